The method that decides whether a message passes a filter rule is hard to follow. Every failing check repeats the same pair of statements, the result travels through a variable set in a dozen places, and the type-specific tests sit two levels deep behind an else-if chain. The task id wildcard is also borrowed from the filter type constants and converted to a string in two places. Please simplify this so that each check states its condition and its reason once. Results, check order and log output must stay exactly as they are for existing callers.

matchesRule takes a rule string and a message, builds a rule object, logs it, and then works through expiry, title, content, task id and finally a test that depends on the rule's type. The decisions themselves are simple. What makes the method long is the way each one is recorded: a local called match is declared without a value, every branch assigns it, and the only return sits at the very bottom.

Counting the assignments shows how much of this is ceremony. match is set to false in eight places and to true in four. Each of the eight false assignments is followed by a DebugLogger.e call with the same first argument, decrypt(91, 106, 8370), and only the second argument differs. So a reader has to check eight near-identical pairs to find the one thing that varies, and anyone adding a check has to copy the pair and get both halves right.

The cause is the single exit. Because a failed check cannot leave the method, everything after it has to hang off an else, and the whole switch ends up nested inside the last one. Within the switch, the activity, web URL and self-defined content cases each need an if, an else, two assignments and a break to express what is really one contains call. Once a failing check can return directly, most of that structure has no remaining job.

I therefore want one small private method, reject, which takes the reason, logs it under the tag used today, and returns false. A failing guard becomes a return of that call. The four opening checks turn into plain if statements that each leave the method, and the switch moves out to the level of the method body. The condition and its reason then stand next to each other, and the shared tag for rejections is written in one place.

For the three substring cases I can use the boolean that reject returns. The case returns the contains result or, failing that, the reject call, joined with the short-circuit operator. When contains is true the right-hand side is never evaluated, so nothing is logged and no reason string is built, which is how the present else branch behaves. When it is false, the reason is logged and the expression is false. Passing the reason into a helper that also does the contains test would build that string even for a match, so I prefer the operator.

Take a rule that has not expired, with title, content and task id at their defaults, type 1 and match value "Detail", against a message whose activity is "DetailActivity". Today the four opening conditions are all false, the switch enters the activity case, the negated contains is false, match becomes true and is returned after the break. Under the new lines the same four conditions fall through, contains gives true, and the case returns true at once without calling reject.

Now change the match value to "Settings". Today the negated contains is true, match becomes false, the reason from decrypt(196, 218, 2812) is logged, and false comes back at the end. In the new form contains gives false, so reject runs with that same decrypt call, logs it under the same tag and returns false. The caller receives the same answer and the log receives the same single rejection entry.

The guards keep their order, and that matters because the order decides which reason gets logged. If a rule is both expired and has a title the message lacks, only the expiry reason appears today, since the title condition is an else-if. With an immediate return after the expiry check, the title condition is likewise never reached. The expiry comparison itself stays a strict greater-than on whole seconds, so a rule whose expiry equals the current second still gets through.

The task id check carries a separate awkwardness. Its wildcard is String.valueOf(FILTER_BY_NONE), written once for the field default and again inside the condition, even though FILTER_BY_NONE belongs to the type constants and means the opposite there: in type it makes the rule fail, in task id it accepts everything. The comment above the constant has to explain both meanings. I would give the wildcard its own constant, ANY_TASK_ID, with the value "-1", and use it in both places.

Since FILTER_BY_NONE is -1, String.valueOf yields "-1" today, so the literal gives the same default and the same comparison. A rule that explicitly carries "-1" as its task id still accepts any message, and a rule carrying "42" still needs a message whose task id equals "42". A message with a null task id also behaves as before, because the rule's value remains the receiver of equals. The comment on the constants has to be divided to match, with one meaning attached to each.

I considered keeping match and only replacing each pair with an assignment from reject. That would remove the repeated tag, but the else nesting, the breaks and the distant return would remain, and those are most of what obscures the method. I also considered a table of checks or a small class per filter type. With four guards and a handful of types, that would spread a short decision over more code than it replaces, so plain returns suit the size of the problem.

A few details need care. The default case must keep returning true, because a type outside the four constants, such as 7, passes today. With a return in every case and a default present, the compiler knows that control cannot leave the switch, so no trailing return is needed. The message must still be converted through MzPushMessage only in the self-defined content case. I read the match value into a local just before the switch, so it is fetched once instead of in each case; getMatchValue is probably a plain getter, so reading it for the other types should cost nothing.

The arguments to every decrypt call have to move across unchanged, since they are positions in a table and a slip there would alter a log text without any compile error. I will compare each reason's three numbers against the branch it comes from. The Javadoc on matchesRule also needs a small correction: it says a failing check fixes the result at false, whereas it will now end the call. The signature stays put, because AbstractMessageHandler calls matchesRule with a signature string and a message and keeps the boolean.

A test should pin one passing and one failing message for each of types 1, 2 and 3, a rejection for type -1, and a pass for type 7. For the guards it should cover an expired rule, a title mismatch, a content mismatch, and task ids of "-1", an equal value and a different value. If the logger can be observed, a rule failing two guards at once should produce only the first reason, which is the property most easily lost when an else-if chain is taken apart.

@@ -21,8 +21,11 @@
 public class PushFilterRule {
 
     /**
-     * FILTER_BY_NONE also serves as the default for type and, as the string "-1", for taskId; in
-     * type it makes matchesRule fail, in taskId it accepts any message task id.
+     * Default for taskId; a rule whose task id has this value accepts any message task id.
+     */
+    private static final String ANY_TASK_ID = "-1";
+    /**
+     * FILTER_BY_NONE also serves as the default for type, where it makes matchesRule fail.
      */
     private static final int FILTER_BY_NONE = -1;
     private static final int FILTER_BY_ACTIVITY = 1;
@@ -33,7 +36,7 @@
      * and any current time is then later, so such a rule never matches.
      */
     private int expireTime;
-    private String taskId = String.valueOf(FILTER_BY_NONE);
+    private String taskId = ANY_TASK_ID;
     /**
      * Empty defaults make the contains checks in matchesRule pass for any title or content when
      * the rule omits these fields.
@@ -218,75 +221,47 @@
     }
 
     /**
-     * Runs the checks in a fixed order; the first failing check logs its reason and fixes the
-     * result at false. For example, with expireTime one minute ahead, title, content and taskId
+     * Runs the checks in a fixed order; the first failing check logs its reason and ends the
+     * call with false. For example, with expireTime one minute ahead, title, content and taskId
      * left at their defaults, type 1 and matchValue "Detail", a message whose activity is
      * "DetailActivity" passes every check and returns true.
      */
     public static boolean matchesRule(String rule, MessageV3 v3 ) {
         PushFilterRule pushFilterBean = parseRule(rule);
         DebugLogger.e(decrypt(91, 106, 8370), decrypt(75, 91, 863) + pushFilterBean);
-        boolean match ;
         // Whole seconds are compared with a strict greater-than, so a rule whose expiry equals the
         // current second still passes.
         if ((System.currentTimeMillis()/1000)> pushFilterBean.getExpireTime()) {
-            match = false;
-            DebugLogger.e(decrypt(91, 106, 8370), decrypt(106, 120, 7079));
-        } else if (!v3.getTitle().contains(pushFilterBean.getTitle())) {
-            match = false;
-            DebugLogger.e(decrypt(91, 106, 8370), decrypt(120, 133, 9955));
-        } else if (!v3.getContent().contains(pushFilterBean.getContent())) {
-            match = false;
-            DebugLogger.e(decrypt(91, 106, 8370), decrypt(133, 148, 8997));
-        } else if (!(String.valueOf(FILTER_BY_NONE).equals(pushFilterBean.getTaskId()) || pushFilterBean.getTaskId().equals(v3.getTaskId()))) {
-            match = false;
-            DebugLogger.e(decrypt(91, 106, 8370), decrypt(148, 162, 2403));
-        } else {
-            // Types 1 to 3 are substring tests on the message, type -1 always fails, and any other
-            // type value matches.
-            switch (pushFilterBean.getType()) {
-                case FILTER_BY_NONE: {
-                    match = false;
-                    DebugLogger.e(decrypt(91, 106, 8370), decrypt(218, 236, 5856));
-                    break;
-                }
-                case FILTER_BY_ACTIVITY: {
-                    if (!v3.getActivity().contains(pushFilterBean.getMatchValue())) {
-                        match = false;
-                        DebugLogger.e(decrypt(91, 106, 8370), decrypt(196, 218, 2812));
-                    } else {
-                        match = true;
-                    }
-                    break;
-                }
-                case FILTER_BY_URI: {
-                    if (!v3.getWebUrl().contains(pushFilterBean.getMatchValue())) {
-                        match = false;
-                        DebugLogger.e(decrypt(91, 106, 8370), decrypt(181, 196, 4268));
-                    } else {
-                        match = true;
-                    }
-                    break;
-                }
-                case FILTER_BY_SELF_DEFINE_CONTENT: {
-                    // The message is converted to an MzPushMessage only in this branch, to read
-                    // its self-defined content as a string.
-                    if (!(MzPushMessage.fromMessageV3(v3).getSelfDefineContentString().contains(pushFilterBean.getMatchValue()))) {
-                        match = false;
-                        DebugLogger.e(decrypt(91, 106, 8370), decrypt(162, 181, 1209));
-                    } else {
-                        match = true;
-                    }
-                    break;
-                }
-                // Any type outside the four constants, such as 7, passes with no further check.
-                default: {
-                    match = true;
-                    break;
-                }
-            }
-        }
-        return match;
+            return reject(decrypt(106, 120, 7079));
+        }
+        if (!v3.getTitle().contains(pushFilterBean.getTitle())) {
+            return reject(decrypt(120, 133, 9955));
+        }
+        if (!v3.getContent().contains(pushFilterBean.getContent())) {
+            return reject(decrypt(133, 148, 8997));
+        }
+        if (!(ANY_TASK_ID.equals(pushFilterBean.getTaskId()) || pushFilterBean.getTaskId().equals(v3.getTaskId()))) {
+            return reject(decrypt(148, 162, 2403));
+        }
+        final String matchValue = pushFilterBean.getMatchValue();
+        // Types 1 to 3 are substring tests on the message, type -1 always fails, and any other
+        // type value matches.
+        switch (pushFilterBean.getType()) {
+            case FILTER_BY_NONE:
+                return reject(decrypt(218, 236, 5856));
+            case FILTER_BY_ACTIVITY:
+                return v3.getActivity().contains(matchValue) || reject(decrypt(196, 218, 2812));
+            case FILTER_BY_URI:
+                return v3.getWebUrl().contains(matchValue) || reject(decrypt(181, 196, 4268));
+            case FILTER_BY_SELF_DEFINE_CONTENT:
+                // The message is converted to an MzPushMessage only in this branch, to read
+                // its self-defined content as a string.
+                return MzPushMessage.fromMessageV3(v3).getSelfDefineContentString().contains(matchValue)
+                        || reject(decrypt(162, 181, 1209));
+            // Any type outside the four constants, such as 7, passes with no further check.
+            default:
+                return true;
+        }
     }
 
     /**
@@ -330,6 +305,15 @@
             DebugLogger.e(decrypt(274, 289, 7107), errorPrefix + e.getMessage());
         }
         return pushFilterBean;
+    }
+
+    /**
+     * Logs why a check in matchesRule failed. It always returns false, so the call can stand as
+     * the result of the failed check.
+     */
+    private static boolean reject(String reason) {
+        DebugLogger.e(decrypt(91, 106, 8370), reason);
+        return false;
     }
 
     public int getExpireTime() {
